The test for bad replies says they "write nothing", but it only compares the first line of the two expected log files. A bad time that the program files under some other name, such as another day's log or a name built from the bad text, goes unnoticed. The same holds for a good reply that starts a log nobody expects. The tests should fail whenever any log beyond the two expected ones exists.

Today `assertLines` opens `PW-load-20261217.log` and `PW-solar-20261217.log` and compares their first lines with `expectedLines()`, and that is all it checks. `writesNothingForBadRepliesAndGoesOn` feeds "<html>Busy</html>", a failed read, `BAD_TIMES` and then `REPLY`, and relies on the same two comparisons. That only proves nothing from the bad replies landed at the top of those two files. The load time "yesterday at half past ten" cannot yield 20261217, so if the program wrote a line for it anyway, the line would probably go to a file with a different date or a garbage name. The assertions never open that file. The short solar time "2026-12-17T10:00" would most likely land in the 20261217 file and be caught already. The letters case is the gap.

The fix is to look at the folder itself. After both first lines have appeared, the log files present must be exactly the two expected ones. I filter the listing by the "PW-" prefix rather than expecting the whole folder. That leaves `powerwall.properties` out, along with any file the program might keep for itself, which I have not checked. Either could make an exact listing brittle for reasons that have nothing to do with readings. I sort the names and compare them as lists, so a failure prints both the expected and the found names. No new import is needed: `File.list` takes the filter as a lambda, and `Arrays` is already imported.

I put the check inside `assertLines` rather than only in the bad-replies test. `writesEachSensorsReading` then also pins down that `REPLY` starts no log beyond load and solar. The battery entry is only read for v7 and is not a sensor, so a `PW-battery-…` file would be wrong too. `readsAUtcTimeAfterAnOffsetTime` does not use `assertLines` and keeps its single prefix check.

Timing matters. The check runs only after `firstLine` has seen both expected files become non-empty. The program probably polls the gateway one request after another, so any file a bad reply would create already exists by the time the fourth reply's lines are there. Later polls answer `REPLY` again and write to the same two files, so they cannot add a name. In GMT+01:00 the load time 10:00+10:00 is 01:00 and the solar time 10:00-05:00 is 16:00, both on 17 December. So a correct run yields exactly ["PW-load-20261217.log", "PW-solar-20261217.log"].

Here is an example. Suppose the program wrote the letters-only load reading into some file such as `PW-load-<today>.log`. The present lines would pass, because both expected first lines are still right. The new lines would report a third name in the listing and fail. For the plain `REPLY` run nothing changes: the listing holds just the two expected names and the test passes as before.

@@ -95,9 +95,11 @@
 		Main.main(new String[] { file.getPath() });
 	}
 
+	/** The first lines are the expected ones, and no log file was started beside the two. */
 	private void assertLines() throws Exception {
 		assertEquals(expectedLines()[0], firstLine("PW-load-20261217.log"));
 		assertEquals(expectedLines()[1], firstLine("PW-solar-20261217.log"));
+		assertLogFiles("PW-load-20261217.log", "PW-solar-20261217.log");
 	}
 
 	/** Waits up to ten seconds for the log file's first line. */
@@ -110,4 +112,14 @@
 			return reader.readLine();
 		}
 	}
+
+	/**
+	 * The log files in the folder are exactly those named: a reply must start no log of another
+	 * sensor or another day, and a bad time no file under a name of its own.
+	 */
+	private void assertLogFiles(String... names) {
+		String[] found = folder.getRoot().list((dir, name) -> name.startsWith("PW-"));
+		Arrays.sort(found);
+		assertEquals(Arrays.asList(names), Arrays.asList(found));
+	}
 }
